When creditor ids are given per transaction, a second or later payment block can hold several creditors. Totals written when the creditor changes inside such a block are computed from the preceding block, not the one the closed transactions came from. A block without transactions also disturbs the comparison, so a creditor change after it can be missed and transactions end up under the wrong creditor. Group breaks and their closing totals should always follow the last transaction actually converted. Files whose blocks each hold one creditor and at least one transaction must convert exactly as today.

The conversion writes creditor/date totals when the creditor or the collection date changes, and creditor totals when the creditor itself changes. To notice a change it compares each debit with `oldNombreAcr`, `oldIdAcr` and `oldFechCobro`, and to compute the closing totals it passes `oldPmtInf` to `getTotAcrFech`. The two kinds of reference are maintained differently, and that is where the trouble starts.

The three comparison values are declared inside the handling of each `PmtInf` and filled from the block about to be replaced, with the last debit's own `CdtrSchmeId` as a fallback for the id. They are then brought up to date on a break. `oldPmtInf` is assigned once, when a block starts, and never moves again while that block's transactions are being read. So after the first break inside a block, the id has advanced but the block has not.

Take a first block with creditor id ES01 and collection date 2024-03-01, and a second dated 2024-03-15 that has no block-level id and holds two debits, with ids ES02 and ES03. At the first debit of the second block the code closes ES01 with the first block, which is right. At the second debit it closes ES02, but `oldPmtInf` is still the first block, so the call is `getTotAcrFech` with ES02 and the block dated 2024-03-01.

I expect `getTotAcrFech` to take at least the collection date from the block it is given, so the ES02 total would probably carry 2024-03-01 under a header opened for 2024-03-15. Whatever it reads, the argument is the wrong one: the debits being summarised came from the second block. The present null check on `oldPmtInf` covers the same situation only for the first block, where it falls back to `pmtInf`.

The second weakness comes from taking the baseline from a block rather than from a debit. Suppose block one has creditor ES01 with transactions, block two has creditor ES02 and no transactions, and block three has ES02 again with one debit, all on the same date. When block three starts, the baseline becomes block two's name and id. The debit matches it, the date matches too, and unless `escribirLibre` is set no break happens, so an ES02 debit lands in the ES01 group.

Such an empty block is not something a well-formed presentation should contain, and schema validation probably rejects it when it runs. Still, the parser has a path with validations switched off, and a debit filed under the wrong creditor is a poor way to react. The same root cause explains both cases, so one correction should cover both.

The rule I want is simple: the reference is always the last debit processed. That means its creditor name, its creditor id, its collection date and the block it belonged to, kept together and moved together. I declare all four next to the totals accumulators, outside the loop over blocks, and advance them once per debit after the break checks have run. The code that rebuilds the baseline at every `PmtInf` start then has no job left.

I considered a smaller fix, setting `oldPmtInf` to `pmtInf` only after a break. That would correct the ES02 example, but the baseline would still be read from an empty block, and two update points would have to stay in step. Another option is to pass the block that opened the group. Without `escribirLibre` a group can span several blocks with the same creditor and date, and today its totals use the last of them, so the opener could alter output that is correct now.

With the new state, the ES01, ES02, ES03 file behaves as follows. The first debit of the second block still closes ES01 with the first block, because that is where the previous debit lived. That debit then becomes the reference, block included. At the ES03 debit the totals for ES02 are asked for with the second block, dated 2024-03-15. In the empty block example the reference stays at ES01, so the ES02 debit triggers both the creditor/date break and the creditor break.

`cambioPmtInf` becomes redundant. It exists to force a break under `escribirLibre` when a new block begins, and the same fact is available by comparing the two block references, since every `PmtInf` creates its own `PaymentInstruction29`. This also settles a corner case: with an empty first block the flag is already true when the first debit opens the file, and nothing on that path seems to clear it, so the second debit would probably cause a pointless break. Comparing blocks does not do that.

The creditor comparison is written out twice in full, once for the creditor/date break and once for the creditor totals, and the two must agree. I move it into one small method and evaluate it once per debit. The guard stays: when neither a name nor an id is known for the reference, no creditor change is reported. Missing and present values keep counting as different, so a name or id that disappears is still a change. I write the null-safe string comparison by hand, because it is one line and needs no import.

One side effect deserves care. Today, if the reference has neither name nor id, it stays that way until the block ends, because it only moves on a break. Advancing it on every debit means that a later debit with an id becomes the reference, and a third debit with another id is then recognised as a new creditor. That follows the stated rule and only touches input with no creditor name at all. The first debit's values must still be seeded where the presentation header is written, which I have to check remains in place.

The totals written after the loop need the same treatment. They currently use `pmtInf`, the last block read, which is wrong if that block had no transactions. Using the block of the last debit gives the same argument whenever the last block does have some. With no transactions at all, `cabAcrFechTy` is null and is dereferenced first, so the result is still `ERROR_XML_PLANO`. Since the state is local to one conversion, it fits the way callers construct a new parser for each one.

Tests should pin down the two-block file with ES02 and ES03 in the second block, checking that the ES02 totals belong to 2024-03-15, and the empty middle block, checking that the ES02 debit gets its own header. I would add a trailing empty block, and an empty first block with `escribirLibre` set. An ordinary file with several blocks, covering the same creditor on different dates and then a different creditor, should give identical output before and after, which guards the part that already works.

@@ -133,18 +133,18 @@
 			/** Variables para totalizadores */
 			BigInteger numIndivsFech = BigInteger.ZERO, numRegTotFech = BigInteger.ZERO, impTotFech = BigInteger.ZERO, numIndivs = BigInteger.ZERO, numRegTot = BigInteger.ZERO, impTot = BigInteger.ZERO;
 
-			// oldPmtInf keeps the previous block so that closing totals summarise the debits
-			// already written. The accumulators named *Fech sum the creditor/date totals inside
-			// the current creditor and are reset at each creditor total; numIndivs, numRegTot and
-			// impTot feed the general total.
+			// Block, creditor name, creditor id and collection date of the last debit processed.
+			// They outlive each PmtInf, so the change checks and the closing totals always refer
+			// to that debit, even after a block without transactions. The accumulators named
+			// *Fech sum the creditor/date totals inside the current creditor and are reset at
+			// each creditor total; numIndivs, numRegTot and impTot feed the general total.
 			PaymentInstruction29 oldPmtInf = null;
+			String oldNombreAcr = null;
+			String oldIdAcr = null;
+			XMLGregorianCalendar oldFechCobro = null;
 			// Moves past the reader's current event so that the loop starts evaluating from the
 			// next one.
 			xmlr.next();
-
-			// Becomes true when a second or later PmtInf starts; with escribirLibre it forces a
-			// creditor/date break even when the creditor and date are unchanged.
-			boolean cambioPmtInf = false;
 
 			try {
 
@@ -192,40 +192,6 @@
 					} else if ((xmlr.getEventType() == XMLStreamReader.START_ELEMENT) && (xmlr.getLocalName().equalsIgnoreCase("PmtInf"))) {
 						try {
 
-							// These baseline values are local to one PmtInf block but survive
-							// across all of its transactions. The change checks below compare each
-							// debit's creditor name, creditor id and date against them.
-							String oldNombreAcr = null;
-							String oldIdAcr = null;
-							XMLGregorianCalendar oldFechCobro = null;
-
-							// A non-null pmtInf means this is not the first block, so the baseline
-							// comes from the block that is about to be replaced.
-							if (pmtInf != null) {
-								cambioPmtInf = true;
-								try {
-									oldFechCobro = pmtInf.getReqdColltnDt();
-								} catch (Exception e) {
-								}
-								try {
-									oldNombreAcr = pmtInf.getCdtr().getNm();
-								} catch (Exception e) {
-								}
-								try {
-									// The creditor id is the first Othr id under the block's
-									// CdtrSchmeId private id. Any missing link or empty list
-									// throws, and the id is then taken from the last debit's own
-									// CdtrSchmeId; if that also fails, it stays null.
-									oldIdAcr = pmtInf.getCdtrSchmeId().getId().getPrvtId().getOthr().get(0).getId();
-								} catch (Exception e) {
-									try {
-										oldIdAcr = debit.getDrctDbtTx().getCdtrSchmeId().getId().getPrvtId().getOthr().get(0).getId();
-									} catch (Exception e1) {
-									}
-								}
-							}
-
-							oldPmtInf = pmtInf;
 							pmtInf = new PaymentInstruction29();
 
 							// Walks the children of PmtInf until its closing tag. Text elements
@@ -459,24 +425,15 @@
 											// but dates D1 and D2 give only this break; a block C
 											// with another creditor gives this break and the
 											// creditor break below.
-											if (((oldNombreAcr != null) || (oldIdAcr != null)) && ((((nombreAcr == null) && (oldNombreAcr != null))) || ((nombreAcr != null) && (!nombreAcr.equals(oldNombreAcr)))||
-													((idAcr == null) && (oldIdAcr != null)) || ((idAcr != null) && (!idAcr.equals(oldIdAcr))))
-													|| ((oldFechCobro != null) && (!oldFechCobro.equals(fechCobro))) || (parametros.isEscribirLibre() && cambioPmtInf)) {
-
-												oldFechCobro = fechCobro;
-												cambioPmtInf = false;
-
-												try {
-													// Totals use the id being closed and the previous
-													// block. oldPmtInf is null only while still inside
-													// the first block, for example when a debit-level
-													// creditor id changes, and then the current block is
-													// used.
-													if (oldPmtInf != null) {
-														totAcrFechTy = debitPorFecha.getTotAcrFech(oldIdAcr, oldPmtInf);
-													} else {
-														totAcrFechTy = debitPorFecha.getTotAcrFech(oldIdAcr, pmtInf);
-													}
+											boolean cambioAcr = cambiaAcreedor(oldNombreAcr, oldIdAcr, nombreAcr, idAcr);
+											if (cambioAcr || ((oldFechCobro != null) && (!oldFechCobro.equals(fechCobro)))
+													|| (parametros.isEscribirLibre() && (oldPmtInf != pmtInf))) {
+
+												try {
+													// Totals use the id being closed and the block of
+													// the last debit, which is the current block when
+													// only a debit-level creditor id changed.
+													totAcrFechTy = debitPorFecha.getTotAcrFech(oldIdAcr, oldPmtInf);
 													// These creditor/date totals build up toward the
 													// totals of the current creditor.
 													numIndivsFech = numIndivsFech.add(totAcrFechTy.getNumAdeuds());
@@ -502,21 +459,13 @@
 											}
 
 											// Si se ha cambiado el acreedor resetear totales
-											if (((oldNombreAcr != null) || (oldIdAcr  != null)) && (
-													((((nombreAcr == null) && (oldNombreAcr != null))))
-													|| ((nombreAcr != null) && (!nombreAcr.equals(oldNombreAcr)))
-													||((idAcr == null) && (oldIdAcr != null))
-													|| ((idAcr != null) && (!idAcr.equals(oldIdAcr))))) {
+											if (cambioAcr) {
 
 												// Reached only when the creditor changed, which
 												// always comes after the creditor/date totals above.
-												// It updates the baseline, builds the creditor total
-												// from the accumulated creditor/date sums, resets
-												// those sums and adds the result to the general
-												// accumulators.
-												oldNombreAcr = nombreAcr;
-												oldIdAcr = idAcr;
-
+												// It builds the creditor total from the accumulated
+												// creditor/date sums, resets those sums and adds the
+												// result to the general accumulators.
 												try {
 													totAcrTy = xmlToPlano.totAcr(impTotFech, numIndivsFech, numRegTotFech, totAcrFechTy);
 													impTotFech = BigInteger.ZERO;
@@ -544,7 +493,14 @@
 												debitPorFecha = new Debit(parametros);
 												xmlToPlano = new XmlToPlano(parametros);
 											}
-										}
+
+											// This debit is the reference for the next one,
+											// whether or not it caused a break.
+											oldNombreAcr = nombreAcr;
+											oldIdAcr = idAcr;
+											oldFechCobro = fechCobro;
+										}
+										oldPmtInf = pmtInf;
 
 										// Opens a creditor/date group with a new Debit instance,
 										// given the group header's creation date when one can be
@@ -687,9 +643,9 @@
 
 				try {
 					// Closes the last creditor/date group, using the creditor id of its header and
-					// the last block. With no transaction at all, cabAcrFechTy is null and this
-					// returns ERROR_XML_PLANO.
-					totAcrFechTy = debitPorFecha.getTotAcrFech(cabAcrFechTy.getIdAcr(), pmtInf);
+					// the block of the last debit. With no transaction at all, cabAcrFechTy is null
+					// and this returns ERROR_XML_PLANO.
+					totAcrFechTy = debitPorFecha.getTotAcrFech(cabAcrFechTy.getIdAcr(), oldPmtInf);
 					numIndivsFech = numIndivsFech.add(totAcrFechTy.getNumAdeuds());
 					numRegTotFech = numRegTotFech.add(totAcrFechTy.getNumTotRegs());
 					impTotFech = impTotFech.add(totAcrFechTy.getTotImp());
@@ -774,6 +730,22 @@
 		}
 
 		return codigoError;
+	}
+
+	/**
+	 * Tells whether the creditor differs from the one of the last debit. Without a previous name or
+	 * id there is nothing to compare with, and no change is reported.
+	 */
+	private static boolean cambiaAcreedor(final String oldNombreAcr, final String oldIdAcr, final String nombreAcr, final String idAcr) {
+		if ((oldNombreAcr == null) && (oldIdAcr == null)) {
+			return false;
+		}
+		return distinto(oldNombreAcr, nombreAcr) || distinto(oldIdAcr, idAcr);
+	}
+
+	/** A null value only equals another null. */
+	private static boolean distinto(final String anterior, final String actual) {
+		return (anterior == null) ? (actual != null) : !anterior.equals(actual);
 	}
 
 	@Override
